When loading the next page fails, the list footer has no honest way to say so. It can claim that everything is loaded, keep spinning, or disappear, and a user resting at the bottom gets no way to ask again.

Screens should be able to put the footer into a failed state. It becomes visible, says that loading failed, and a tap on it asks for more data once and returns to the loading look. Scrolling should not trigger requests until the loading or finished state is shown again. Screens that never report a failure must behave as they do today.

The footer knows two messages today. showLoadEnd hides the progress bar and writes 已经全部加载完毕, and showLoadMore shows the progress bar and writes 正在加载更多数据. Beyond that there are only hide, which makes the footer invisible, and show, which makes it visible again. A failed page request fits none of these. The end message is untrue, the loading message promises something that is no longer happening, and an invisible footer explains nothing.

The second half of the gap is how requests start. isLastData is the check that leads to onScrollToLast, and the header comment says it is getView that makes this check. So a new request needs a row to be bound. The comment beside the check gives the numbers: with getCount() of 10, the callback fires only when the last visible position is 8. A user who has scrolled to the very bottom has the footer on screen, so the last visible position is 10. Nothing is being bound, and 10 would not satisfy the check anyway. After a failure that user has to scroll up and come back down, without being told that this helps.

I want a third footer state, entered through a new public method, showLoadFailed, which sits beside the two existing ones. It hides the progress bar, writes 加载失败，点击重试, makes the footer visible and arms a tap. The alternative is to let each screen attach its own click listener to the footer, but mFooterView is private, and each subclass would then repeat the same wiring. GoodsAdapter, RecordAdapter and GoodsCommentAdapter all extend this class and supply getCount and getItemView, so the shared footer behaviour belongs here.

The tap goes through the existing ScrollToLastCallBack and not through a new interface. A retry means the same thing to a screen as reaching the end does: fetch more. A screen that already handles onScrollToLast therefore only has to report its failure. Should no listener be set, the tap returns early and leaves the failed message in place, because switching to the loading look with nobody to load anything would be another false promise.

The position argument needs a decision. The comment at the call says the callback gets the position being bound, and a tap binds nothing. I pass the last row, getCount() - 1. That is probably also what screens usually receive when scrolling down, since the row after the last visible one is the row being bound. For 10 rows the tap gives 9. For an empty list the subtraction gives -1, which no row could ever have produced, so I clamp it and the callback receives 0. The comment at the existing call should mention this second source of positions.

While the failed state lasts, isLastData must stay quiet. Take 10 rows, a last visible position of 8 and row 9 being bound just after a failure. Under the present lines the check passes and onScrollToLast(9) runs again, so small scrolls near the end against a dead connection keep sending requests while the footer says something else. With the extra !mLoadFailed condition the same bind does nothing, and a tap on the footer calls onScrollToLast(9) exactly once. When no failure has been reported the flag is false and the condition evaluates as it does now.

The order inside the retry matters. I call showLoadMore first and the callback second. A screen might find out synchronously that there is no network and report failure from within onScrollToLast; with the opposite order, the loading look would then overwrite the failed one. Going first also disarms the tap, so a quick second tap does not send a second request through the footer.

Leaving the state is the job of showLoadMore and showLoadEnd, because each of them states something that contradicts a failure. Both call a small private helper with false. Clearing the click listener alone is not enough: setOnClickListener makes a view clickable, and passing null later does not undo that. A footer left clickable would swallow taps that the ListView would otherwise handle as item clicks, so the helper resets the clickable flag too. During the failed state the tap does go to the retry and not to an item click listener, which is intended.

The helper returns at once when the flag already has the requested value. That keeps screens that never report a failure entirely out of the new path: their footer never has its listener or its clickable flag touched, whatever the layout sets.

Making the footer visible in the failed state is deliberate, although the other two messages leave visibility alone. Automatic requests are suspended at that point, so an invisible footer would leave no way to continue. A screen that calls hide afterwards takes that on itself and should move to the loading or finished state when it resumes. The constructor requirement in the header comment applies to the new method as well, since it uses the footer and its progress and text views, so that comment has to name it.

A test should use a small subclass with 10 rows and a recording callback. After a failure, binding a row with the last visible position at 8 records nothing; clicking the footer records a single 9, shows the progress bar and leaves the footer not clickable. A callback that reports failure from inside onScrollToLast should end in the failed state. An empty adapter should record 0, and an adapter without a listener should keep the failed text after a click.

@@ -2,8 +2,9 @@
  * Base list adapter that can add a loading footer and ask for more data as the user nears the end.
  * Subclasses supply rows through getItemView. getView first checks the ListView's last visible
  * position and may call the ScrollToLastCallBack. The footer and its progress and text views are
- * created only by the ListView constructor, so showLoadEnd, showLoadMore, hide and show require
- * that constructor.
+ * created only by the ListView constructor, so showLoadEnd, showLoadMore, showLoadFailed, hide
+ * and show require that constructor. After showLoadFailed, scrolling no longer calls the
+ * ScrollToLastCallBack; a tap on the footer does, until showLoadMore or showLoadEnd is called.
  */
 package com.galvito.pilaipiwang.ui.adapter;
 
@@ -27,6 +28,14 @@
     private TextView mRefreshTextView;
     private ScrollToLastCallBack mScrollToLastCallBack;
     private ProgressBar mProgress;
+    // True from showLoadFailed until showLoadMore or showLoadEnd.
+    private boolean mLoadFailed;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public ExPPBaseAdapter(ListView listview) {
         mListView = listview;
@@ -55,14 +64,16 @@
     }
 
     private void isLastData(int position) {
-        if (mListView != null && mScrollToLastCallBack != null) {
+        // After a failed load only a tap on the footer asks for data again.
+        if (mListView != null && mScrollToLastCallBack != null && !mLoadFailed) {
             int lastvisibleitem = this.mListView.getLastVisiblePosition();
             // With getCount() of 10 the callback fires only when the last visible position is 8,
             // which is above 7 and below 9.
             if (lastvisibleitem > getCount() - 3 &&
                     lastvisibleitem < getCount() - 1
                     && lastvisibleitem <= getCount()) {
-                // The callback gets the position being bound, not the last visible one.
+                // The callback gets the position being bound, not the last visible one. A retry
+                // from the footer binds nothing and passes the last row, see retryLoad.
                 mScrollToLastCallBack.onScrollToLast(position);
             }
         }
@@ -81,6 +92,7 @@
     }
 
     public void showLoadEnd() {
+        setLoadFailed(false);
         mProgress.setVisibility(View.GONE);
         mRefreshTextView.setText("已经全部加载完毕");
 
@@ -88,9 +100,43 @@
     }
 
     public void showLoadMore() {
+        setLoadFailed(false);
         mProgress.setVisibility(View.VISIBLE);
         mRefreshTextView.setText("正在加载更多数据");
         PPLog.d("data", "showFooterView");
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the footer ask for the data again.
+     * The footer is made visible, because scrolling does not ask for data in this state.
+     */
+    public void showLoadFailed() {
+        setLoadFailed(true);
+        mProgress.setVisibility(View.GONE);
+        mRefreshTextView.setText("加载失败，点击重试");
+        show();
+        PPLog.d("data", "showLoadFailed");
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        mFooterView.setOnClickListener(failed ? mRetryListener : null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps
+        // that belong to the ListView.
+        mFooterView.setClickable(failed);
+    }
+
+    private void retryLoad() {
+        if (mScrollToLastCallBack == null) {
+            return;
+        }
+        // Switch the footer first: the callback may report the next failure right away.
+        showLoadMore();
+        // An empty list has no last row, so 0 is passed.
+        mScrollToLastCallBack.onScrollToLast(Math.max(getCount() - 1, 0));
     }
 
     public void hide() {
